One malformed field in the weather data crashes the weather screen. A date with fewer than three words breaks the header, and a missing or non-numeric weather code breaks the forecast rows. The screen should still show the rest of the data.

The header splits `info.date` on single spaces and reads `date[2]` and `date[1]` without checking the length. For a date like "Mon 12 Mar 2012" it shows "Mar/12" followed by `cur_time`. For a one-word date such as "Today", or a two-word one, the index goes out of bounds. That exception escapes `displayWeatherInfo`, which runs inside the UI handler, so the activity dies. The forecast rows have the same weakness in `findImage`, which calls `Integer.valueOf(code)` directly. A weather code of "N/A" or null throws `NumberFormatException`, because `Integer.valueOf` of null fails the same way. That happens in the middle of `bind`, after the row has already been added. The comments already admit both failures: "a date with fewer than three words throws" and "a null or non-numeric code throws".

For the header I check the array length. If there are at least three words, the text stays exactly as it is today. Otherwise only `info.cur_time` is shown. I prefer this to guessing which word is the day or month, and it shows nothing made up. For the image I catch `NumberFormatException` around the parse and return `R.drawable.not_available`. That is the drawable the `default` case and code 3200 already use for "no usable code", so an unreadable code looks the same as an unknown one. I log the bad code with the same tag and style the file already uses. I don't pre-check for null, because the catch covers it.

Edge cases: `split(" ")` drops trailing empty strings, so "Mon 12 " gives two words and falls back to the time alone. An empty date gives a single empty word and also falls back. A null `info.date` would still fail at `split`, and that case is left alone here. Valid dates and codes behave exactly as before. Both doc comments that describe throwing need to be corrected.

A test should launch the screen with a first entry whose date is "Today" and check that the time view shows only `cur_time`. It should also add a forecast entry with weather code "N/A" and check that a row is still built. With today's lines, both cases crash during the redraw.

@@ -90,9 +90,13 @@
 		else 
 			degree = getString(R.string.degree_f);
 		// The date is split on single spaces and words 2 and 1 are shown as "w2/w1" before the
-		// time, so "a b c d" gives "c/b"; a date with fewer than three words throws.
+		// time, so "a b c d" gives "c/b"; a date with fewer than three words shows the time
+		// alone.
 		String []date = info.date.split(" ");
-		cur_time.setText(date[2] + "/" +date[1] + " " + info.cur_time);
+		if(date.length >= 3)
+			cur_time.setText(date[2] + "/" +date[1] + " " + info.cur_time);
+		else
+			cur_time.setText(info.cur_time);
 		cur_time.setShadowLayer(2, 2, 1, Color.BLACK);
 		city_name.setText(info.cur_city);
 		cur_temp.setText(info.cur_temperature + degree);
@@ -280,11 +284,17 @@
 
  	}
 	/**
-	 * The code is parsed as a decimal integer, so a null or non-numeric code throws. The code 3200
-	 * and any code outside 0 to 47 map to not_available.
+	 * The code is parsed as a decimal integer. A null or non-numeric code, the code 3200 and any
+	 * code outside 0 to 47 map to not_available.
 	 */
 	private int findImage(String code) {
-		int int_code = Integer.valueOf(code);
+		int int_code;
+		try {
+			int_code = Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			Log.e("WeatherInfoBroswerActivity","bad weather code: " + code);
+			return R.drawable.not_available;
+		}
 		int id = 0;
 		switch(int_code) {
 		case 0://.“龙卷风”
